The rule that decides whether an otherwise healthy ESM is mismatched or miswired is written out separately for the attention count, the status text in the report table, the status icon and the report bullet. If one copy changes and another does not, a canister could be described as mismatched while its icon or bullet says it is optimal. Please state the rule, including the order in which the issues take precedence, once in this class so that these outputs cannot drift apart. Counts, texts, icons and bullets must stay exactly as they are today.

Four pieces of this class ask the same question about an ESM. The counting code, the status icon and the bullet each test the same three-part condition: `getEsmVersionMismatch` on the ESM's own location tray, then `getTrayIDMismatch` and `getEsmMiswire` on `m_TrayInfo`. The status cell asks the same three things in the same order, but as a nested chain, because it needs to know which issue comes first and not merely that one exists.

The cause of the awkwardness is that nothing in the code ties these copies together. They agree today, so there is no wrong output to correct, but adding a fourth kind of mismatch would mean finding every copy. Missing the one in the status icon would give a row whose text names a problem beside `ICON_OPTIMAL`. The version flag also comes from a different tray object than the other two, which is an easy detail to lose when the condition is retyped.

A boolean helper would be the obvious step, and it would serve the counter, the icon and the bullet. It would leave the status cell with its own chain, though, so the rule would still exist twice, once as a condition and once as an ordered choice. I prefer a private method that returns the resource key of the first issue found, or null when there is none. The three yes-or-no places compare the result with null, and the status cell uses the key itself to fetch its text.

Lost redundancy stays out of the shared rule on purpose. The counter tests it first and raises `m_LostRedundancyCount` in place of `m_MisWireCount`, and the bullet has its own `ESM_LOST_REDUNDANCY_BULLET`. The status cell does not use it at all, since redundancy is shown in its own row. Only the status icon gives both conditions the same result, `ICON_NEEDATT`, so there I can join them in one test with redundancy first and drop a nested branch that returns the same icon twice.

The status value needs care too. The status cell looks at mismatches only when the status is 1 and otherwise shows `getStatusString()`. I keep that guard at the table by leaving the key null for any other status, so both the non-1 case and the clean status-1 case fall into the one remaining `else`. The new method does not check the status itself, and its comment says it is meant for status-1 ESMs. `ProfileResource.getString` is reached only with a non-null key.

Take a status-1 ESM with redundancy intact, no version mismatch, and both a tray ID mismatch and a miswire. The present lines raise `m_MisWireCount`, show the `ESM_ID_MISMATCH` text, and pick `ICON_NEEDATT` and `ESM_NEEDS_ATTENTION_BULLET`. With the new lines the shared method returns `ESM_ID_MISMATCH` before it looks at the miswire flag, and all four results are the same. If that ESM has also lost redundancy, the counter becomes `m_LostRedundancyCount` and the bullet `ESM_LOST_REDUNDANCY_BULLET`, while the text still names the tray ID mismatch, both before and after.

The counting runs while the object is being built, so calling an instance method there deserves a check. The method reads only its argument and `m_TrayInfo`, and the present condition already reads that same field at that same point, so no new dependency on construction order appears. Each test also keeps its short-circuit order: the location tray is asked first, and the tray ID and miswire flags only if needed. The method is private, so callers have nothing to adapt to.

A test should pin the agreement between the outputs. For status 1 it would go through the combinations of the three mismatch flags and lost redundancy, checking the status text, the icon, the bullet and whether the profile reports as optimal. The cases worth naming are two mismatches at once, to fix the precedence, and a mismatch together with lost redundancy. One case with another status, such as 4, and a mismatch flag set should confirm that the text is still the plain status string.

@@ -70,7 +70,7 @@
 				if (esmInfo.getNonRedundantAccess())
 					++m_LostRedundancyCount;
 				else
-					if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() || (m_TrayInfo.getTrayIDMismatch()) || m_TrayInfo.getEsmMiswire())
+					if (getMismatchKeyFor(esmInfo) != null)
 						++m_MisWireCount;
 
 				break;
@@ -248,19 +248,12 @@
 		
 		// For status 1, the text names the first issue found, in the order version mismatch, tray
 		// ID mismatch, miswire. Lost redundancy is shown in its own row instead.
+		String mismatchKey = null;
 		if (esmInfo.getStatus().getValue() == 1)
-		{
-			if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch())
-				cell = new DocumentTableCell(ProfileResource.getString("ESM_FIRMWARE_VERSION_MISMATCH"));
-			else				
-				if (m_TrayInfo.getTrayIDMismatch())
-					cell = new DocumentTableCell(ProfileResource.getString("ESM_ID_MISMATCH"));
-				else
-					if (m_TrayInfo.getEsmMiswire())
-						cell = new DocumentTableCell(ProfileResource.getString("ESM_MISWIRED"));
-					else
-						cell = new DocumentTableCell(esmInfo.getStatusString());
-		}	
+			mismatchKey = getMismatchKeyFor(esmInfo);
+
+		if (mismatchKey != null)
+			cell = new DocumentTableCell(ProfileResource.getString(mismatchKey));
 		else
 			cell = new DocumentTableCell(esmInfo.getStatusString());
 
@@ -348,6 +341,26 @@
 		return (table);
 	}
 
+	/**
+	 * Returns the resource key of the first issue found, in the order version mismatch, tray ID
+	 * mismatch, miswire, or null when there is none. Version mismatch is read from the ESM's own
+	 * location tray, the other two from m_TrayInfo. Meant for status-1 ESMs; lost redundancy is
+	 * left to the caller.
+	 */
+	private String getMismatchKeyFor(EsmInfo esmInfo)
+	{
+		if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch())
+			return ("ESM_FIRMWARE_VERSION_MISMATCH");
+		else
+			if (m_TrayInfo.getTrayIDMismatch())
+				return ("ESM_ID_MISMATCH");
+			else
+				if (m_TrayInfo.getEsmMiswire())
+					return ("ESM_MISWIRED");
+				else
+					return (null);
+	}
+
 	private URL getStatusIconURLFor(EsmInfo esmInfo)
 	{
 		// Only a status-1 ESM with no lost redundancy, version mismatch, tray ID mismatch or
@@ -356,13 +369,10 @@
 		switch (esmInfo.getStatus().getValue())
 		{
 		case 1:
-			if (esmInfo.getNonRedundantAccess())
+			if (esmInfo.getNonRedundantAccess() || (getMismatchKeyFor(esmInfo) != null))
 				return (ProfileResource.getIconURL(getClass(), "ICON_NEEDATT"));
 			else
-				if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() || (m_TrayInfo.getTrayIDMismatch()) || m_TrayInfo.getEsmMiswire())
-					return (ProfileResource.getIconURL(getClass(), "ICON_NEEDATT"));
-				else
-					return (ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL"));
+				return (ProfileResource.getIconURL(getClass(), "ICON_OPTIMAL"));
 
 		case 2:
 		case 3:
@@ -387,7 +397,7 @@
 			if (esmInfo.getNonRedundantAccess())
 				return (ProfileResource.getIconURL(getClass(), "ESM_LOST_REDUNDANCY_BULLET"));
 			else
-				if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() || (m_TrayInfo.getTrayIDMismatch()) || m_TrayInfo.getEsmMiswire())
+				if (getMismatchKeyFor(esmInfo) != null)
 					return (ProfileResource.getIconURL(getClass(), "ESM_NEEDS_ATTENTION_BULLET"));
 				else
 					return (ProfileResource.getIconURL(getClass(), "ESM_OPTIMAL_BULLET"));
